The endpoint configuration interface spells out the same few hosts, service paths and namespace over and over, once for every module. The jax-ws Car4ServiceImplPort address alone is written out nearly a dozen times. Moving a host means finding and editing every copy, and a missed copy quietly leaves one module talking to the old server. I want each host, path and namespace written once, with every existing constant taking its value from that single place. Every constant must keep its current name and exact text, so no caller notices any difference.

Today the interface is a flat list of String literals grouped by module: CarMaster, which has no banner, then under banners CarCalculator, CarService, CityInfo, a common entry, Main and Highway. Each module spells out its own full copy of the addresses it uses. The header comment says this outright: a host change must be made in every copy. Several field comments warn the reader that one copy is separate from another. These include the note on CARMASTER_WEBCONSTANTS_NAMESPACE, the one on the SHOP4S trio and the one saying CityInfo repeats CarService value for value.

The cause is that nothing in the interface expresses the relationships the comments describe. The Car4ServiceImplPort WSDL address appears as a literal in CARMASTER_WEBCONSTANTS_URI, the three SHOP4S fields, both CARCALCULATOR URLs, CARSERVICE_WebConstants_URI and _SHOP4S_URL, and MAIN_WeibaoOrderService_URI. The TourServiceImplPort address is repeated four times. The pay WSDL is repeated twice. The bare host bases (config service, TSP, pay, CT, API, version, ad) are repeated three times in the CONFIGAPP sets, and the TSP host again under Highway. The namespace string is repeated four times. MAIN_CONFIGAPP_SERVER_COMMON even holds the Car4 path on its own. Its comment has to explain that it joins to the TSP host to form CARMASTER_WEBCONSTANTS_URI, because nothing enforces that.

My plan is a block of shared base constants at the top of the interface, followed by rewriting every module constant as a reference to a base or a concatenation of bases. The bases are: BASE_SERVICES_NAMESPACE, BASE_SERVER_TSP, BASE_JAXWS_PATH, BASE_CAR4_SERVICE_PATH, BASE_CAR4_SERVICE_URI, BASE_TOUR_SERVICE_URI, BASE_SERVER_PAY, BASE_PAY_SERVICE_URI, BASE_CONFIG_SERVICE, BASE_SERVER_CT, BASE_SERVER_API, BASE_SERVER_VERSION, BASE_SERVER_YUNYING and BASE_AD_URL. Addresses on hosts that appear only once stay as they are. These are the pay namespace, the highway road server and the OBD address. Giving them a base would add nothing.

The key property to keep is that every field remains a compile-time constant. A String built with + from other final String fields initialised with constant expressions is itself a constant expression. So each module field still holds exactly the same interned text. Code that reads these fields compiles the value in just as before, so `switch` labels, annotation values or == comparisons that may exist elsewhere keep working. The rebuild note in the header stays true and is reworded: editing a base means rebuilding whatever reads any constant built from it.

I considered the other route the code hints at, which is reading these values from a properties file or building them at runtime. That would make the fields non-constant. It would change the initialisation behaviour callers may depend on and break any use that needs a constant expression. It is also a different kind of change from what the comments ask for. I also considered deleting the duplicates and pointing callers at one name. But callers in other modules probably reference the module-prefixed names, and those names have to stay. So aliasing through bases is the compatible option.

Ordering matters. Interface fields may not refer forward to fields declared later in their initialisers. The base block therefore goes right after the opening brace, ahead of CARMASTER. Its comment says the bases must stay ahead of every constant that uses them. I add a CarMaster banner after the block so the first module's fields are not mistaken for bases.

Slash handling needs care, because the file already mixes conventions. The host bases carry no trailing slash. BASE_JAXWS_PATH starts and ends with one, so host plus path plus port name joins cleanly. BASE_CAR4_SERVICE_PATH is the jax-ws path plus the Car4 port name, with its leading slash. That lets MAIN_CONFIGAPP_SERVER_COMMON become that path exactly, and BASE_CAR4_SERVICE_URI become BASE_SERVER_TSP plus that path. The comment on SERVER_COMMON now holds by construction rather than by coincidence. BASE_AD_URL is the one host base that keeps its trailing slash, because CARSERVICE_CONFIGAPP_AD_URL, CITYINFO_CONFIGAPP_AD_URL, MAIN_CONFIGAPP_AD_URL and BANNER_DIR all end with one today. HOMEPAGE_LOGO and SMALL_IMAGE are therefore built by appending relative segments to it.

Two Highway and CarMaster values sit on a different host from the ad base: CARMASTER_WEBCONSTANTS_DY_URL and HIGHWAY_CONFIGAPP_AD_URL. They share BASE_SERVER_YUNYING and append a path with a leading slash. HIGHWAY_CONFIGAPP_AD_URL keeps its lack of a trailing slash, so its existing comment about needing its own slash stays accurate.

Checking examples. CARCALCULATOR_CONFIG_URL today is the literal jax-ws Car4ServiceImplPort WSDL address. Under the new lines it is BASE_CAR4_SERVICE_URI, which is BASE_SERVER_TSP followed by the slash-delimited jax-ws path and "Car4ServiceImplPort?wsdl". That is the same characters in the same order. SMALL_IMAGE today is the ad host with a trailing slash followed by "imgServer/upload/". The new value is BASE_AD_URL plus "imgServer/upload/". Since BASE_AD_URL ends with exactly one slash and the suffix starts with none, the text is identical and there is no doubled slash. CARSERVICE_PeccancyService_peccancy_uri stays equal to the tour address, not the pay service, because it references BASE_TOUR_SERVICE_URI. Its comment remains correct.

Several comments become false and have to be mended. The header's "must be made in every copy" goes. The CARMASTER namespace note saying "each copy is separate" is replaced by one saying all four namespace fields follow the base together. The SHOP4S note saying "changing one leaves the others as they were" is replaced. The CarService note, the CityInfo note, the CARSERVICE_PAYSERVICE note and the BANNER_DIR note are reworded to say the values come from the same bases. The remarks that still hold after the rewrite keep their meaning. These include the duplicate _service1 and SERVER_TSP1 entries in Main, the VIDEO and TOUR note, and the DY_URL note.

Edge cases. Whitespace-only formatting quirks, such as the space before semicolons and the odd tab indentation, are kept in each section's own style. Only the values are replaced. The pay namespace literal stays as it is, and so does the OBD line. No field is renamed or removed, and the new BASE_ fields are additions. Because this is an interface, those additions also become visible to any class that implements AllConfig to pull in constants. That class probably exists somewhere in the modules, and it would now see the new names. Nothing clashes unless some implementer already declares a field with a BASE_ name, which still needs checking.

A test should pin the exact text of every existing field against the literal it holds today. That means one assertion per constant, including the trailing slashes on the namespace and AD_URL fields and the absence of one on HIGHWAY_CONFIGAPP_AD_URL. It should also assert that the duplicate groups are equal to each other: the four namespaces, the Car4 URIs, the tour URIs, and the CarService, CityInfo and Main CONFIGAPP sets. Finally, it should check that concatenating MAIN_CONFIGAPP_SERVER_TSP and MAIN_CONFIGAPP_SERVER_COMMON reproduces CARMASTER_WEBCONSTANTS_URI. Such a test guards against a future base edit that breaks one of these relationships unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds each module's network endpoints as String constants: WSDL service addresses ending in
- * ?wsdl, XML namespace strings, and bare host bases. Many modules repeat the same value under
- * their own name, so a host change must be made in every copy. Interface fields are implicitly
- * static final and these are constant expressions, so callers compile the values in, and editing
- * one means rebuilding the code that reads it.
+ * ?wsdl, XML namespace strings, and bare host bases. Hosts, service paths and namespaces are
+ * declared once in the shared bases at the top of the interface, and every module constant is
+ * built from them, so a host change is made in one place. Interface fields are implicitly static
+ * final and these are still constant expressions, so callers compile the values in, and editing
+ * a base means rebuilding the code that reads any constant built from it.
  */
 package com.zenrivia.carservice.common.config;
 
@@ -11,134 +12,159 @@
  * 类描述：各模块全局常量的配置类
  */
 public interface AllConfig {
+/*------------------Shared bases------------------------*/
 	/**
-	 * Same text as CARCALCULATOR_CONFIG_NAMESPACE, CARSERVICE_WebConstants_NAMESPACE and
-	 * MAIN_WeibaoOrderService_namespace, trailing slash included; each copy is separate.
+	 * The one copy of each host, path and namespace that the module constants below are built
+	 * from. Host bases carry no trailing slash, except BASE_AD_URL, which keeps the slash its
+	 * users expect. They must stay ahead of every constant that uses them.
 	 */
-	public static final String CARMASTER_WEBCONSTANTS_NAMESPACE = "http://impl.services.biz.provider.example/";//服务器命名空间
-	public static final String CARMASTER_WEBCONSTANTS_URI = "http://service10.tsp.example/tsp-api-jax-ws/Car4ServiceImplPort?wsdl";//服务器地址
+	public static final String BASE_SERVICES_NAMESPACE = "http://impl.services.biz.provider.example/";//服务器命名空间
+	public static final String BASE_SERVER_TSP = "http://service10.tsp.example";
+	public static final String BASE_JAXWS_PATH = "/tsp-api-jax-ws/";
+	public static final String BASE_CAR4_SERVICE_PATH = BASE_JAXWS_PATH + "Car4ServiceImplPort?wsdl";
+	public static final String BASE_CAR4_SERVICE_URI = BASE_SERVER_TSP + BASE_CAR4_SERVICE_PATH;
+	public static final String BASE_TOUR_SERVICE_URI = BASE_SERVER_TSP + BASE_JAXWS_PATH + "TourServiceImplPort?wsdl";
+	public static final String BASE_SERVER_PAY = "http://service07.tsp.example";
+	public static final String BASE_PAY_SERVICE_URI = BASE_SERVER_PAY + "/PayService/services/PayService?wsdl";
+	public static final String BASE_CONFIG_SERVICE = "http://203.0.113.10:10080";
+	public static final String BASE_SERVER_CT = "http://service03.tsp.example";
+	public static final String BASE_SERVER_API = "http://service08.tsp.example";
+	public static final String BASE_SERVER_VERSION = "http://version.tsp.example";
+	public static final String BASE_SERVER_YUNYING = "http://yunying.tsp.example";
+	public static final String BASE_AD_URL = "http://yxz.tsp.example/";
+
+/*------------------CarMaster Module------------------------*/
+	/**
+	 * Built from BASE_SERVICES_NAMESPACE like CARCALCULATOR_CONFIG_NAMESPACE,
+	 * CARSERVICE_WebConstants_NAMESPACE and MAIN_WeibaoOrderService_namespace, trailing slash
+	 * included, so all four follow the base together.
+	 */
+	public static final String CARMASTER_WEBCONSTANTS_NAMESPACE = BASE_SERVICES_NAMESPACE;//服务器命名空间
+	public static final String CARMASTER_WEBCONSTANTS_URI = BASE_CAR4_SERVICE_URI;//服务器地址
 	/**
 	 * VIDEO and TOUR name other service ports on the same host as the URI above; the ?wsdl suffix
 	 * is already part of each value.
 	 */
-	public static final String CARMASTER_WEBCONSTANTS_VIDEO_URI = "http://service10.tsp.example/tsp-api-jax-ws/NoticeServiceImplPort?wsdl";
-	public static final String CARMASTER_WEBCONSTANTS_TOUR_URI = "http://service10.tsp.example/tsp-api-jax-ws/TourServiceImplPort?wsdl";
+	public static final String CARMASTER_WEBCONSTANTS_VIDEO_URI = BASE_SERVER_TSP + BASE_JAXWS_PATH + "NoticeServiceImplPort?wsdl";
+	public static final String CARMASTER_WEBCONSTANTS_TOUR_URI = BASE_TOUR_SERVICE_URI;
 	/**
 	 * Unlike its neighbours, this is a plain action URL on another host, with no ?wsdl suffix.
 	 */
-	public static final String CARMASTER_WEBCONSTANTS_DY_URL = "http://yunying.tsp.example/woffline/FourAction.action" ;
+	public static final String CARMASTER_WEBCONSTANTS_DY_URL = BASE_SERVER_YUNYING + "/woffline/FourAction.action" ;
 	/**
-	 * SHOP4S_URL, SHOP4S_CAR4SINFO and SHOP4S_MAINTAIN_CONTINUE_URL repeat
-	 * CARMASTER_WEBCONSTANTS_URI exactly, so changing one leaves the others as they were.
+	 * SHOP4S_URL, SHOP4S_CAR4SINFO and SHOP4S_MAINTAIN_CONTINUE_URL hold the same address as
+	 * CARMASTER_WEBCONSTANTS_URI and follow BASE_CAR4_SERVICE_URI along with it.
 	 */
-	public static final String CARMASTER_WEBCONSTANTS_SHOP4S_URL = "http://service10.tsp.example/tsp-api-jax-ws/Car4ServiceImplPort?wsdl";
-	public static final String CARMASTER_WEBCONSTANTS_SHOP4S_CAR4SINFO = "http://service10.tsp.example/tsp-api-jax-ws/Car4ServiceImplPort?wsdl";
-	public static final String CARMASTER_SHOP4S_MAINTAIN_CONTINUE_URL = "http://service10.tsp.example/tsp-api-jax-ws/Car4ServiceImplPort?wsdl";
+	public static final String CARMASTER_WEBCONSTANTS_SHOP4S_URL = BASE_CAR4_SERVICE_URI;
+	public static final String CARMASTER_WEBCONSTANTS_SHOP4S_CAR4SINFO = BASE_CAR4_SERVICE_URI;
+	public static final String CARMASTER_SHOP4S_MAINTAIN_CONTINUE_URL = BASE_CAR4_SERVICE_URI;
 	
 /*------------------CarCalculator Module------------------------*/
-	public static final String CARCALCULATOR_CONFIG_URL = "http://service10.tsp.example/tsp-api-jax-ws/Car4ServiceImplPort?wsdl" ;
-	public static final String CARCALCULATOR_BRANDHELPER_URL = "http://service10.tsp.example/tsp-api-jax-ws/Car4ServiceImplPort?wsdl" ;
-	public static final String CARCALCULATOR_CONFIG_NAMESPACE = "http://impl.services.biz.provider.example/";//服务器命名空间
+	public static final String CARCALCULATOR_CONFIG_URL = BASE_CAR4_SERVICE_URI ;
+	public static final String CARCALCULATOR_BRANDHELPER_URL = BASE_CAR4_SERVICE_URI ;
+	public static final String CARCALCULATOR_CONFIG_NAMESPACE = BASE_SERVICES_NAMESPACE;//服务器命名空间
 /*------------------CarService Module------------------------*/
-	public static final String CARSERVICE_WebConstants_NAMESPACE ="http://impl.services.biz.provider.example/" ;
+	public static final String CARSERVICE_WebConstants_NAMESPACE =BASE_SERVICES_NAMESPACE ;
 	/**
-	 * URI, TOUR_URI and SHOP4S_URL equal their CARMASTER counterparts value for value.
+	 * URI, TOUR_URI and SHOP4S_URL are built from the same bases as their CARMASTER counterparts
+	 * and equal them value for value.
 	 */
-	public static final String CARSERVICE_WebConstants_URI ="http://service10.tsp.example/tsp-api-jax-ws/Car4ServiceImplPort?wsdl" ;
-	public static final String CARSERVICE_WebConstants_TOUR_URI ="http://service10.tsp.example/tsp-api-jax-ws/TourServiceImplPort?wsdl" ;
-	public static final String CARSERVICE_WebConstants_SHOP4S_URL ="http://service10.tsp.example/tsp-api-jax-ws/Car4ServiceImplPort?wsdl";
+	public static final String CARSERVICE_WebConstants_URI =BASE_CAR4_SERVICE_URI ;
+	public static final String CARSERVICE_WebConstants_TOUR_URI =BASE_TOUR_SERVICE_URI ;
+	public static final String CARSERVICE_WebConstants_SHOP4S_URL =BASE_CAR4_SERVICE_URI;
 	 
 	 /**
 	  * The pay service has its own namespace and host; _peccancy_uri holds the same address as
 	  * CARSERVICE_WebConstants_TOUR_URI, not the pay service.
 	  */
 	 public static final String CARSERVICE_PeccancyService_namespace  = "http://service.payservice.tsp.example/";
-	 public static final String CARSERVICE_PeccancyService_uri  =	"http://service07.tsp.example/PayService/services/PayService?wsdl"; 
-	 public static final String CARSERVICE_PeccancyService_peccancy_uri  = "http://service10.tsp.example/tsp-api-jax-ws/TourServiceImplPort?wsdl"; 
+	 public static final String CARSERVICE_PeccancyService_uri  =	BASE_PAY_SERVICE_URI;
+	 public static final String CARSERVICE_PeccancyService_peccancy_uri  = BASE_TOUR_SERVICE_URI;
 	 
 	 /**
-	  * Same text as CARSERVICE_PeccancyService_uri.
+	  * Built from BASE_PAY_SERVICE_URI like CARSERVICE_PeccancyService_uri, so both follow it.
 	  */
-	 public static final String CARSERVICE_PAYSERVICE  =	"http://service07.tsp.example/PayService/services/PayService?wsdl";
+	 public static final String CARSERVICE_PAYSERVICE  =	BASE_PAY_SERVICE_URI;
 	 
 	 /**
 	  * The CONFIGAPP entries are host bases with no trailing slash, so a joined path must bring
 	  * its own leading slash; _service is a literal IP address with an explicit port.
 	  */
-	 public static final String CARSERVICE_CONFIGAPP_service="http://203.0.113.10:10080";
-	 public static final String CARSERVICE_CONFIGAPP_SERVER_TSP="http://service10.tsp.example";
-	 public static final String CARSERVICE_CONFIGAPP_WEB_PAYSERVICE="http://service07.tsp.example";
+	 public static final String CARSERVICE_CONFIGAPP_service=BASE_CONFIG_SERVICE;
+	 public static final String CARSERVICE_CONFIGAPP_SERVER_TSP=BASE_SERVER_TSP;
+	 public static final String CARSERVICE_CONFIGAPP_WEB_PAYSERVICE=BASE_SERVER_PAY;
 
-	 public static final String CARSERVICE_CONFIGAPP_SERVER_CT="http://service03.tsp.example";
-	 public static final String CARSERVICE_CONFIGAPP_SERVER_API="http://service08.tsp.example";
-	 public static final String CARSERVICE_CONFIGAPP_SERVER_VERSION="http://version.tsp.example";
+	 public static final String CARSERVICE_CONFIGAPP_SERVER_CT=BASE_SERVER_CT;
+	 public static final String CARSERVICE_CONFIGAPP_SERVER_API=BASE_SERVER_API;
+	 public static final String CARSERVICE_CONFIGAPP_SERVER_VERSION=BASE_SERVER_VERSION;
 	 /**
 	  * AD_URL does end with a slash, so paths joined to it should not start with one.
 	  */
-	 public static final String CARSERVICE_CONFIGAPP_AD_URL="http://yxz.tsp.example/";
+	 public static final String CARSERVICE_CONFIGAPP_AD_URL=BASE_AD_URL;
 	 
-	 public static final String CARSERVICE_CONFIGAPP_SIMPLEIMAGE="http://service10.tsp.example";
+	 public static final String CARSERVICE_CONFIGAPP_SIMPLEIMAGE=BASE_SERVER_TSP;
 
  	
 	/*------------------CityInfo Module----------------*/	 
-	 public static final String CITYINFO_CONFIGAPP_service="http://203.0.113.10:10080"; 
+	 public static final String CITYINFO_CONFIGAPP_service=BASE_CONFIG_SERVICE;
 	 /**
-	  * CityInfo repeats the CarService CONFIGAPP set value for value, in the same order.
+	  * CityInfo is built from the same bases as the CarService CONFIGAPP set, value for value, in
+	  * the same order.
 	  */
-	 public static final String CITYINFO_CONFIGAPP_SERVER_TSP="http://service10.tsp.example";
-	 public static final String CITYINFO_CONFIGAPP_WEB_PAYSERVICE="http://service07.tsp.example";
-	 public static final String CITYINFO_CONFIGAPP_SERVER_CT="http://service03.tsp.example";
-	 public static final String CITYINFO_CONFIGAPP_SERVER_API="http://service08.tsp.example";
-	 public static final String CITYINFO_CONFIGAPP_SERVER_VERSION="http://version.tsp.example";
-	 public static final String CITYINFO_CONFIGAPP_AD_URL="http://yxz.tsp.example/";
-	 public static final String CITYINFO_CONFIGAPP_SIMPLEIMAGE="http://service10.tsp.example";
+	 public static final String CITYINFO_CONFIGAPP_SERVER_TSP=BASE_SERVER_TSP;
+	 public static final String CITYINFO_CONFIGAPP_WEB_PAYSERVICE=BASE_SERVER_PAY;
+	 public static final String CITYINFO_CONFIGAPP_SERVER_CT=BASE_SERVER_CT;
+	 public static final String CITYINFO_CONFIGAPP_SERVER_API=BASE_SERVER_API;
+	 public static final String CITYINFO_CONFIGAPP_SERVER_VERSION=BASE_SERVER_VERSION;
+	 public static final String CITYINFO_CONFIGAPP_AD_URL=BASE_AD_URL;
+	 public static final String CITYINFO_CONFIGAPP_SIMPLEIMAGE=BASE_SERVER_TSP;
 	 
 	 // 公共 
-	 public static final String COMMON_CONFIG_uri = "http://service10.tsp.example/tsp-api-jax-ws/TourServiceImplPort?wsdl";
+	 public static final String COMMON_CONFIG_uri = BASE_TOUR_SERVICE_URI;
 	 
 	 
 /*------------------Main Module-------------------------*/
-	 public static final String MAIN_CONFIGAPP_service="http://203.0.113.10:10080";
+	 public static final String MAIN_CONFIGAPP_service=BASE_CONFIG_SERVICE;
 	 /**
 	  * _service1 and SERVER_TSP1 duplicate the entries just above them.
 	  */
-	 public static final String MAIN_CONFIGAPP_service1="http://203.0.113.10:10080";
-	 public static final String MAIN_CONFIGAPP_SERVER_TSP="http://service10.tsp.example";
-	 public static final String MAIN_CONFIGAPP_SERVER_TSP1="http://service10.tsp.example";
-	 public static final String MAIN_CONFIGAPP_WEB_PAYSERVICE="http://service07.tsp.example";
-	 public static final String MAIN_CONFIGAPP_SERVER_CT="http://service03.tsp.example";
-	 public static final String MAIN_CONFIGAPP_SERVER_API="http://service08.tsp.example";
-	 public static final String MAIN_CONFIGAPP_SERVER_VERSION="http://version.tsp.example";
-	 public static final String MAIN_CONFIGAPP_AD_URL = "http://yxz.tsp.example/" ; 	
+	 public static final String MAIN_CONFIGAPP_service1=BASE_CONFIG_SERVICE;
+	 public static final String MAIN_CONFIGAPP_SERVER_TSP=BASE_SERVER_TSP;
+	 public static final String MAIN_CONFIGAPP_SERVER_TSP1=BASE_SERVER_TSP;
+	 public static final String MAIN_CONFIGAPP_WEB_PAYSERVICE=BASE_SERVER_PAY;
+	 public static final String MAIN_CONFIGAPP_SERVER_CT=BASE_SERVER_CT;
+	 public static final String MAIN_CONFIGAPP_SERVER_API=BASE_SERVER_API;
+	 public static final String MAIN_CONFIGAPP_SERVER_VERSION=BASE_SERVER_VERSION;
+	 public static final String MAIN_CONFIGAPP_AD_URL = BASE_AD_URL ;
 	 public static final String MAIN_CONFIGAPP_SERVER_OBD = "http://h2.tsp.example/GreenDriving" ;	
 	 /**
-	  * Only a path with a leading slash; joined to a slash-free host such as
-	  * MAIN_CONFIGAPP_SERVER_TSP it yields the same text as CARMASTER_WEBCONSTANTS_URI.
+	  * Only a path with a leading slash, BASE_CAR4_SERVICE_PATH itself; joined to a slash-free host
+	  * such as MAIN_CONFIGAPP_SERVER_TSP it yields the same text as CARMASTER_WEBCONSTANTS_URI.
 	  */
-	 public static final String MAIN_CONFIGAPP_SERVER_COMMON = "/tsp-api-jax-ws/Car4ServiceImplPort?wsdl" ; 
+	 public static final String MAIN_CONFIGAPP_SERVER_COMMON = BASE_CAR4_SERVICE_PATH ;
 	 
-	 public static final String HOMEPAGE_LOGO = "http://yxz.tsp.example/B2B2CBS/" ; 
-	 public static final String MAIN_FAVOURABLE_SERVICE ="http://service10.tsp.example/tsp-api-jax-ws/FavourableServiceImplPort?wsdl";
-	 public static final String MAIN_FAVOURABLE_SERVICE1 ="http://service10.tsp.example/tsp-api-jax-ws/FavourableOrderServiceImplPort?wsdl";
-	 public static final String MAIN_WeibaoOrderService_URI = "http://service10.tsp.example/tsp-api-jax-ws/Car4ServiceImplPort?wsdl" ;
-	 public static final String MAIN_WeibaoOrderService_namespace ="http://impl.services.biz.provider.example/";//服务器命名空间
+	 public static final String HOMEPAGE_LOGO = BASE_AD_URL + "B2B2CBS/" ;
+	 public static final String MAIN_FAVOURABLE_SERVICE =BASE_SERVER_TSP + BASE_JAXWS_PATH + "FavourableServiceImplPort?wsdl";
+	 public static final String MAIN_FAVOURABLE_SERVICE1 =BASE_SERVER_TSP + BASE_JAXWS_PATH + "FavourableOrderServiceImplPort?wsdl";
+	 public static final String MAIN_WeibaoOrderService_URI = BASE_CAR4_SERVICE_URI ;
+	 public static final String MAIN_WeibaoOrderService_namespace =BASE_SERVICES_NAMESPACE;//服务器命名空间
 	 
 /*------------------Highway Module-----------------------*/	 
 	 	public static final String HIGHWAY_CONFIGAPP_UROAD_SERVER="http://gaosu.tsp.example";
-	 	public static final String HIGHWAY_CONFIGAPP_SERVER_TSP="http://service10.tsp.example";
-		public static final String HIGHWAY_CONFIGAPP_SERVER_VERSION="http://version.tsp.example";
+	 	public static final String HIGHWAY_CONFIGAPP_SERVER_TSP=BASE_SERVER_TSP;
+		public static final String HIGHWAY_CONFIGAPP_SERVER_VERSION=BASE_SERVER_VERSION;
 		/**
 		 * Ends in the upload path with no trailing slash, while SMALL_IMAGE uses that path on
 		 * another host with one; a file name appended here needs its own slash.
 		 */
-		public static final String HIGHWAY_CONFIGAPP_AD_URL = "http://yunying.tsp.example/imgServer/upload" ;
+		public static final String HIGHWAY_CONFIGAPP_AD_URL = BASE_SERVER_YUNYING + "/imgServer/upload" ;
 		
 		/**
-		 * Same text as MAIN_CONFIGAPP_AD_URL; with its trailing slash, appended image paths should
-		 * be relative.
+		 * BASE_AD_URL itself, like MAIN_CONFIGAPP_AD_URL; with its trailing slash, appended image
+		 * paths should be relative, as the one SMALL_IMAGE appends is.
 		 */
-		public static final String BANNER_DIR = "http://yxz.tsp.example/";  /* 大图用的 前缀 */
-		public static final String SMALL_IMAGE = "http://yxz.tsp.example/imgServer/upload/"; /* 小图用的前缀 */
+		public static final String BANNER_DIR = BASE_AD_URL;  /* 大图用的 前缀 */
+		public static final String SMALL_IMAGE = BASE_AD_URL + "imgServer/upload/"; /* 小图用的前缀 */
 		
 		
 }
